The favourite row reports a favourite without a stored URI as if something had failed: `getFavoriteURI` raises and catches an exception, writes a warning to the log and only then returns null. Having no URI is an ordinary state and should be read quietly, still giving null. The two setters also repeat the same read, put and write-back sequence, and the entry names are spelled out at each use, so the storage rule can drift between them. State each of these once. The stored JSON, the public methods and what they return must stay as they are.

The command value of this row is a JSON object with two entries, "uri" and "meta". Every accessor starts from `retrieveOrCreateJSONObject`, which hands back the stored object if the value already is a `JSONObject` and a fresh one otherwise. That rule is sound and I want to keep it. What is awkward is how the code around it is written.

The clearest case is `getFavoriteURI`. It calls `get("uri")`, which throws a `JSONException` when the key is absent. The method catches it, logs a warning, leaves `uriObject` at null and finally returns null through a conditional that only guards a cast. Its own comment describes this route. So an exception is built and a warning written for a situation the method handles perfectly well.

That situation is not exotic either. The Sonos actions set the meta of a favourite through `setFavoriteMeta`, which puts only "meta" into the object. Unless something also calls `setFavoriteURI`, the object has no "uri" entry, and asking for it is a legitimate question with the answer null. A warning there is probably just noise for whoever reads the log.

The library already has the right call: `opt` returns the mapped value, or null when there is none. With it, the getter becomes a single expression, a cast of `opt` on the retrieved object. The null check around the cast goes too, because casting null to `String` is legal and gives null. I considered `optString`, but its one-argument form returns an empty string for a missing key, which would change the result from null to "", and it also turns non-string values into text. `opt` with the cast keeps the present outcome in both respects, including the `ClassCastException` that a non-string "uri" value causes today.

Take a command value of {"meta": "m1"}. Under the present lines, `get("uri")` throws, the warning is logged, and the caller receives null. Under the new lines, `opt` returns null, the cast passes it on, and the caller receives null with nothing logged. With {"uri": "u1", "meta": "m1"} both versions return "u1". The vanished warning is the only difference anyone can notice, and the task asks for it.

The setters are the second matter. `setFavoriteURI` and `setFavoriteMeta` have the same body apart from the key and the argument: retrieve the object, put inside a try, log a `JSONException`, write back with `setActionCommandValue`. The write-back is the step that is easy to forget, since it looks redundant when the stored object is changed in place and matters only when a fresh one was created. The explanation of that sits in just one of the two setters. I move the sequence into one private method, `putActionCommandEntry`, taking key and value, and put the explanation there, worded for an entry rather than for the URI.

The catch block stays in that method, with the same `Log.w(this, e)`. `put` declares the checked exception, so it has to be handled somewhere, and a failure to store would be a genuine surprise, unlike a missing key on reading. Declaring it on the setters instead would push a checked exception onto Java callers for no benefit.

The write path behaves as before. If the value is the plain string "x" and `setFavoriteMeta("m1")` is called, the string is not a `JSONObject`, so a fresh object is made, filled and written back as {"meta": "m1"}, then as now. A following `setFavoriteURI("u1")` finds that object, adds to it and leaves both entries in place. A null argument reaches `put` exactly as it does today, because the value is passed through untouched and its static type is still `String`.

The keys become two private constants, `KEY_URI` and `KEY_META`. "uri" is now written once for the setter and once for the getter, and a slip in either would make a stored value unreadable without any compile error. The constants hold the very same strings, since saved commands may well contain objects with these names and the stored form must not move.

In `retrieveOrCreateJSONObject` I also drop the variable that is declared empty and filled in both branches, and return from each case directly. It gives the same object in each case: the stored one itself for a `JSONObject`, a new one for anything else, null included. The comment at the top of the class says that each setter does the putting and writing itself, which would no longer be accurate, so I reword it to point at the shared method. The comment on the getter, which speaks of a throw and a log line, has to change as well.

A test should pin down four things: that `getFavoriteURI` gives null when only the meta is set, that both entries survive whichever setter runs first, that a non-JSON value is replaced by an object holding just the new entry, and that a URI set on an item with a current command reads back unchanged. The item needs a command for the write to take hold, so the test setup probably has to supply one; how the base class chooses its current command still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Favourite row whose command value is a JSON object holding "uri" and "meta" entries.
- * retrieveOrCreateJSONObject reads the current command's value, and each setter puts its entry and
- * writes the object back through setActionCommandValue, so the two entries build up in one object.
+ * retrieveOrCreateJSONObject reads the current command's value, and both setters go through
+ * putActionCommandEntry, which puts the entry and writes the object back with
+ * setActionCommandValue, so the two entries build up in one object.
  */
 package com.dorvovex.internetbox.model.actions;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class ActionFavouriteItem extends AbstractActionItem {
+    // Names of the entries in the command's JSON value.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_META = "meta";
+
     private FavouriteActionListener favouriteActionListener;
 
     private String favoriteName;
@@ -44,43 +49,36 @@
      */
     private JSONObject retrieveOrCreateJSONObject(){
         Object actionCommandValueObject = getActionCommandValue();
-        JSONObject actionCommandJSONObject;
         if (actionCommandValueObject instanceof JSONObject) {
-            actionCommandJSONObject = (JSONObject) actionCommandValueObject;
-        } else {
-            actionCommandJSONObject = new JSONObject();
+            return (JSONObject) actionCommandValueObject;
         }
-
-        return actionCommandJSONObject;
+        return new JSONObject();
     }
 
-    public void setFavoriteURI(String favoriteURI) {
-
+    /**
+     * Puts one entry into the command's JSON object and leaves the other entry as it is.
+     */
+    private void putActionCommandEntry(String key, String value) {
         JSONObject actionCommandJSONObject = retrieveOrCreateJSONObject();
         try {
-            actionCommandJSONObject.put("uri", favoriteURI);
+            actionCommandJSONObject.put(key, value);
         } catch (JSONException e) {
             Log.w(this, e);
         }
         // Needed when a fresh object was created; with no current command setActionCommandValue
-        // does nothing and the URI is dropped.
+        // does nothing and the entry is dropped.
         setActionCommandValue(actionCommandJSONObject);
     }
 
+    public void setFavoriteURI(String favoriteURI) {
+        putActionCommandEntry(KEY_URI, favoriteURI);
+    }
+
     /**
-     * A missing "uri" key makes get throw; that is logged and null is returned.
+     * Returns null when the command value has no "uri" entry.
      */
     public String getFavoriteURI() {
-        JSONObject actionCommandJSONObject = retrieveOrCreateJSONObject();
-
-        Object uriObject = null;
-        try {
-            uriObject = actionCommandJSONObject.get("uri");
-        } catch (JSONException e) {
-            Log.w(this, e);
-        }
-
-        return uriObject != null? (String) uriObject : null;
+        return (String) retrieveOrCreateJSONObject().opt(KEY_URI);
     }
 
     /**
@@ -88,12 +86,6 @@
      * becomes {"meta": favoriteMeta}.
      */
     public void setFavoriteMeta(String favoriteMeta) {
-        JSONObject actionCommandJSONObject = retrieveOrCreateJSONObject();
-        try {
-            actionCommandJSONObject.put("meta", favoriteMeta);
-        } catch (JSONException e) {
-            Log.w(this, e);
-        }
-        setActionCommandValue(actionCommandJSONObject);
+        putActionCommandEntry(KEY_META, favoriteMeta);
     }
 }
